The outlet menu registers its tile listeners with fourteen near-identical lines, while the module names that drive the menu live in a separate local array. Adding or renaming a module means editing several scattered spots. One shared module list should drive both listener setup and menu filling.

Today initViews attaches this fragment as click listener through fourteen hand-written calls, a right and a left tile for each of seven modules. populateMenu keeps its own local modules array with the same seven names, and getTile already maps each name plus a column flag to the matching tile. So the module list is effectively written out three times: once as names, once inside getTile, and once more as the listener block. A new module slips in easily in one place and not the others, and a missing listener would only show up as a dead tile.

The cleaner idiom is to treat the module names as the single source. I lift the array into a private static final MODULES field and have both populateMenu and initViews iterate it. In initViews each name goes through getTile for the right and then the left column. I prefer this to a loop over a hard-coded array of R.id values. That would still be a fourteen-entry list kept apart from getTile, whereas routing through getTile reuses the mapping that already decides which tile a module shows in.

Order is preserved. MODULES lists Order, Outlet Stock, Delivery, Payment Collections, Asset Information, Survey and Remarks, and the loop visits right before left for each, which matches the old call sequence. getTile returns null only for names it does not recognise, and every entry in MODULES is one it matches, so the loop never dereferences null. The lookups still go through getView(), and initViews still runs from onViewCreated, so the view exists. The javadoc of populateMenu speaks of "the order checked here", and I update it to point at MODULES. A test should check that all fourteen tiles end up with a listener and that tapping each routes as before.

For example, for "Survey" the old code called getSurveyLayRight() and getSurveyLayLeft() directly. Now getTile("Survey", true) and getTile("Survey", false) return those same two views and the same listener is set on each. The privilege lookup in populateMenu still asks for "Order" first and "Remarks" last, so a privilege list of Order, Delivery and Survey still places Order right, Delivery left and Survey right.

@@ -141,38 +141,33 @@
 
         // Both columns of every module get this fragment as listener, whichever of them are made
         // visible later; onClick maps both ids of a module to the same action.
-        getOrderLayRight().setOnClickListener(this);
-        getOrderLayLeft().setOnClickListener(this);
-        getStockLayRight().setOnClickListener(this);
-        getStockLayLeft().setOnClickListener(this);
-        getDeliveryLayRight().setOnClickListener(this);
-        getDeliveryLayLeft().setOnClickListener(this);
-        getPaymentCollectionLayRight().setOnClickListener(this);
-        getPaymentCollectionLayLeft().setOnClickListener(this);
-        getAssetLayRight().setOnClickListener(this);
-        getAssetLayLeft().setOnClickListener(this);
-        getSurveyLayRight().setOnClickListener(this);
-        getSurveyLayLeft().setOnClickListener(this);
-        getRemarksLayRight().setOnClickListener(this);
-        getRemarksLayLeft().setOnClickListener(this);
+        for (String module : MODULES) {
+            getTile(module, true).setOnClickListener(this);
+            getTile(module, false).setOnClickListener(this);
+        }
 
         // Runs last, once the listeners are in place and the fragment's view can be searched.
         populateMenu();
     }
 
     /**
+     * The modules in menu order, under the names shared by the privilege lookup, getTile and the
+     * listener setup in initViews.
+     */
+    private static final String[] MODULES = {"Order", "Outlet Stock", "Delivery", "Payment Collections",
+            "Asset Information", "Survey", "Remarks"};
+
+    /**
      * Builds the menu from the locally stored privileges: the permitted modules alternate between
-     * the right (even index) and left (odd index) tiles, in the order checked here.
+     * the right (even index) and left (odd index) tiles, in the order of MODULES.
      */
     private void populateMenu() {
         SalesLiteSqlLiteHelper helper = SalesLiteSqlLiteHelper.getInstance(getContext());
-        String[] modules = {"Order", "Outlet Stock", "Delivery", "Payment Collections",
-                "Asset Information", "Survey", "Remarks"};
         ArrayList<PrivilegeModel> privilegeModelArrayList = new ArrayList<>();
         // One try covers the whole lookup loop, so an exception for one module stops the lookup:
         // modules found before it are still shown, and later ones are not.
         try {
-            for (String module : modules) {
+            for (String module : MODULES) {
                 PrivilegeModel model = helper.getPrivilegeModelIfModulePermitted(module);
                 if (model != null) {
                     privilegeModelArrayList.add(model);
